The second-level reply row has no way to keep its optional controls consistent. The edit icon, the reply button and the date line each need a listener or text set, and then a separate visibility switch, every time a row is bound. Forgetting one half leaves a visible button with no action, or a stale listener on a recycled row. I want the row to accept an action, or its absence, for the edit icon and the reply button, and a date that may be missing, and to show or hide each part to match.

This class holds the views of the second-level reply row: the edit icon, the main container, the avatar, the reply button, the message, the date and the name, all under a ConstraintLayout root. Its only behaviour today is lookup. The bind method finds each child in a fixed order and throws with the missing id's resource name. The inflate method inflates the layout, attaches it when asked and passes the result to bind. Once the instance exists it is a bag of public final fields, and every decision about what the row shows is left to whoever holds it.

I know the replies adapter binds through these fields directly. It sets a click listener on editButton and, in separate branches, sets that same view to VISIBLE or GONE. It does the same for reviewReplyButton. For reviewReplyMessageDate it sets the formatted text in one place and switches visibility to VISIBLE or GONE in others. Each control therefore has two properties that must always agree, and they are set separately. Nothing in this class ties them together.

The failure modes are real for a row that a RecyclerView reuses. Say a holder is first bound to a reply the user may edit, so the edit icon gets a listener and becomes visible. It is then rebound to a reply the user may not edit, and only the visibility is switched off. The icon is hidden, but it still holds a listener that captures the earlier reply. Or a new branch sets a listener but forgets to make the view visible, and the action exists but cannot be reached. For the date, setting an empty string while leaving the view visible keeps an empty TextView in the layout, and the line still takes its place in the constraints.

What I want is a small set of methods on the binding that treat "has an action" and "is shown" as one fact. There are three: one for the edit icon, one for the reply button, and one for the date. The two action methods take a View.OnClickListener. A non-null listener installs it and makes the view VISIBLE. A null listener clears the listener and makes the view GONE. The date method takes a CharSequence. Non-empty text is set and the view becomes VISIBLE. Null or empty text clears the view and sets it GONE.

I choose GONE over INVISIBLE because the adapter already uses GONE for all three views. Keeping that value means a caller can switch to the new methods without any layout shift. I test emptiness with TextUtils.isEmpty, which treats null and "" alike. A date formatter that returns an empty string for an unknown date should hide the line, not leave a blank one. That needs one new import, android.text.TextUtils. It comes from the same platform the file already imports View and TextView from.

The two action methods share a private static helper that takes the target view and the listener. The edit icon is an ImageView and the reply button is a TextView, so the helper takes a plain View. Passing null to setOnClickListener is the platform's own way of removing a click handler, so clearing needs no special case. The helper calls setOnClickListener first and setVisibility second. The order does not matter for the outcome, but it reads as "install, then reveal".

I considered a single method that takes all three values at once. The adapter decides the edit and reply permissions in different places, though, and the date comes from a separate formatter call. One wide method would force callers to gather everything before calling. Three narrow methods fit how the row is actually bound. I also considered making the fields private behind the new methods. That would break every caller that touches editButton, reviewReplyButton and reviewReplyMessageDate today, so the fields stay public and unchanged. The methods are an addition and are not mandatory.

Nothing about lookup changes. The bind order, the place of the ConstraintLayout cast between the message and date lookups, the exception text, and the attach behaviour of inflate all stay as they are. The constructor and getRoot are untouched, and callers that keep setting fields by hand get exactly what they get now. The new methods only call setters on views that bind has already checked are non-null, so they cannot throw for a missing child.

Two examples make the difference concrete. Suppose a holder was bound with an edit listener and is rebound where editing is not allowed. Today the caller sets editButton to GONE and the earlier listener stays attached. With the new method, setEditAction(null) sets it GONE and removes the listener in the same call. Suppose the formatter yields "" for a reply. Today, assigning that text alone leaves reviewReplyMessageDate VISIBLE with no content. With setReplyDate(""), the text is cleared and the view is GONE. For setReplyDate("12.03.2024") the text is set and the view becomes VISIBLE, the same result the adapter reaches today with two statements.

There are a few edge cases. Calling setEditAction with a listener on an already visible icon just replaces the listener, and visibility stays VISIBLE. Calling setReplyDate(null) twice is harmless. Setting a null listener does not reset the view's clickable flag, but a GONE view receives no touches, so that has no visible effect. The methods run on the UI thread like any other view setter, which is where the adapter's bind calls already run.

The file comments need matching updates. The header currently says the class only wraps the layout and that bind and inflate are its two jobs, so it should mention the helpers. The editButton javadoc, and new javadocs on reviewReplyButton and reviewReplyMessageDate, should say that their visibility can be managed through these methods. That way a reader of the fields knows the pairing exists.

A test should inflate the row, or build it through bind over a prepared view tree, and check four things. First, setEditAction with a listener leaves editButton VISIBLE, and performClick reaches the listener. Second, a following setEditAction(null) leaves it GONE, and hasOnClickListeners returns false. Third, the reply button behaves the same way. Fourth, setReplyDate with "", with null and with a real date gives GONE with empty text, GONE with empty text, and VISIBLE with that text, respectively.

@@ -2,10 +2,13 @@
  * Wraps item_review_reply_second_level with the same views and lookup order as the first-level
  * reply row: edit icon, main container, avatar, reply button, message, date and name, under a
  * ConstraintLayout root. bind checks every child before building the instance, and inflate
- * inflates this layout and passes the result to bind.
+ * inflates this layout and passes the result to bind. The edit icon, reply button and date line
+ * are optional in a bound row; setEditAction, setReplyAction and setReplyDate set their content
+ * and visibility together so a recycled row never keeps a hidden listener or an empty date line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Resolved through the id edit.
+     * Resolved through the id edit. Its listener and visibility can be set together through
+     * setEditAction.
      */
     public final ImageView editButton;
 
@@ -34,6 +38,9 @@
 
     public final ImageView reviewReplyAvatar;
 
+    /**
+     * Its listener and visibility can be set together through setReplyAction.
+     */
     public final TextView reviewReplyButton;
 
     public final TextView reviewReplyMessage;
@@ -43,6 +50,9 @@
      */
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Its text and visibility can be set together through setReplyDate.
+     */
     public final TextView reviewReplyMessageDate;
 
     public final TextView reviewReplyMessageName;
@@ -121,4 +131,43 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the edit icon and installs listener on it, or, when listener is null, hides the icon
+     * with GONE and removes any listener left from a previous bind.
+     */
+    public void setEditAction(View.OnClickListener listener) {
+        applyAction(this.editButton, listener);
+    }
+
+    /**
+     * Shows the reply button and installs listener on it, or, when listener is null, hides the
+     * button with GONE and removes any listener left from a previous bind.
+     */
+    public void setReplyAction(View.OnClickListener listener) {
+        applyAction(this.reviewReplyButton, listener);
+    }
+
+    /**
+     * Shows date in the date line, or, when date is null or empty, clears the line and hides it
+     * with GONE so it takes no space in the row.
+     */
+    public void setReplyDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            this.reviewReplyMessageDate.setText(null);
+            this.reviewReplyMessageDate.setVisibility(View.GONE);
+        } else {
+            this.reviewReplyMessageDate.setText(date);
+            this.reviewReplyMessageDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null listener both detaches the previous one and hides target, so visibility always
+     * matches whether the control has an action.
+     */
+    private static void applyAction(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
